IPPayload_v1 spells out the four-byte IPv4 wire layout twice, in two different ways. readData turns the octets around by going through an int, a byte swap and a conversion back to bytes. getBytes does the same swap by hand, one index at a time. The magic 4 appears in several places as well. Because of this, it is hard to check that reading and writing really mirror each other. Any later change to the layout has to be made in several spots at once. Put the octet-order rule and the address size in one place each, without changing the bytes that go over the wire.

The payload stores an IPv4 address as a length byte followed by four address bytes, last octet first. That rule is encoded twice, and each copy looks nothing like the other.

On the read side, readData reads an int with subIn.readInt(), which is big-endian. It passes the int through Conversion.reverse, which the comment calls a byte swap. It then writes the result into a four-byte buffer with Conversion.intToBytes, which by the comment lays the bytes out in big-endian order. The bytes on the wire end up reversed into the order that InetAddress.getByAddress expects. That takes three conversions to express "reverse four bytes", and checking it means knowing the exact semantics of two helpers from another package.

On the write side, getBytes copies addrBytes[3], [2], [1] and [0] into buffer[1] through buffer[4] by hand. The mirror of readData is correct, but a reader only sees that after working through both sides. The size 4 is spread around too: in new byte[4], in the "1 + 4" of getLength, and in the index arithmetic of getBytes.

What I want is one named constant for the address size and one small private helper that reverses the octets. A single helper is enough because reversal is its own inverse. Swapping the wire order gives InetAddress order, and swapping InetAddress order gives wire order. readData and getBytes can then both call it, and the symmetry becomes obvious from the code rather than something to work out.

One alternative the code suggests is to keep the int route and make getBytes use it too. That would mean an int built from getAddress(), then Conversion.reverse, then a write. That adds the same indirection to the other side instead of removing it. It also puts a dependency on signed-int byte handling where plain byte copying is clearer. Another option is to keep two separate loops, one per direction, but that only moves the duplication around. A single byte-level swap is the simplest form that states the rule exactly once.

For reading, I replace readInt with readFully into a buffer of ADDRESS_LENGTH bytes, then build the InetAddress from the swapped copy. Failure behaviour should match. readInt throws EOFException when the limited stream runs out before four bytes, and so does readFully. Either way the IOException is still caught and rewrapped as "Badly formatted IP1 data" by the surrounding catch. The finally block that calls sub.discardToCompletion() stays as it is. So a declared length above 4 still skips the extra content, and a declared length below 4 still fails.

For writing, getBytes keeps building the buffer from getLength() and keeps putting buffer.length - 1 into the length byte. The four address bytes now come from a System.arraycopy of the swapped array into offset 1. I want to keep one edge case exactly as it is. Today, an IPv6 InetAddress gives a 16-byte array, and getBytes writes indices 3 down to 0 of it without complaint. The helper reads source[ADDRESS_LENGTH - 1 - i] for i from 0 to 3, which is the same four indices in the same order. The behaviour for that misuse therefore does not change. Guarding against it would be a separate change, and this one is meant to alter nothing observable. The comment above the copy still states the IPv4 assumption, reworded to point at the constant.

getLength becomes 1 + ADDRESS_LENGTH, still 5. After this, Conversion is no longer used anywhere in the class, so its import goes too. The comment in readData, "getBytes writes 4", is still accurate, since the constant is 4, so I leave it alone. The "big-endian order" comment next to the getByAddress call needs rewording, because there is no int conversion any more. The new wording describes the byte order directly: first octet first.

Here is a worked example with 192.168.1.10. Today getAddress() returns {192, 168, 1, 10}, and getBytes produces {4, 10, 1, 168, 192}. After the change, swapOctets gives {10, 1, 168, 192}, which is copied in after the length byte, so the result is the same {4, 10, 1, 168, 192}. Reading that back today, readInt gives 0x0A01A8C0. The byte swap probably turns it into 0xC0A8010A, intToBytes writes {0xC0, 0xA8, 0x01, 0x0A}, and the address is 192.168.1.10. After the change, readFully gets {10, 1, 168, 192}, the swap gives {192, 168, 1, 10}, and the address is the same.

A second example covers a longer declared length. Suppose the wire carries length 6 followed by {1, 0, 0, 127, 9, 9}. Today readInt takes the first four bytes, the address comes out as 127.0.0.1, and discardToCompletion skips the trailing 9, 9. With the new lines readFully takes the same four bytes, the swap again yields 127.0.0.1, and the finally block skips the same two bytes.

Nothing outside the class depends on these internals. BEPMessage creates the node through the public no-argument constructor, and that stays. The registration in the static block, the mask and indicator values, getPosition, getAddress and toString are all untouched. The new constant and helper are private, so no public name changes.

A test should pin down the round trip and the exact wire bytes. Build an IPPayload_v1 from 192.168.1.10 and assert that getBytes equals {4, 10, 1, 168, 192}. Then feed those bytes through readData and assert that getAddress returns the same address. It is also worth asserting that a length byte of 6 with two trailing bytes still yields the right address, and that a length byte of 3 still fails with the "Badly formatted IP1 data" message. Those two cases cover the readFully path at both bounds.

@@ -1,7 +1,6 @@
 package com.evrerix.bep;
 
 import com.evrerix.io.LimitedInputStream;
-import com.evrerix.util.Conversion;
 import com.evrerix.util.Utils;
 
 import java.io.DataInputStream;
@@ -19,6 +18,8 @@
      * This is version 1 within the two-bit field 0x3000, since 0x1000 >> 12 = 1.
      */
     private static final int MASKED_VERSION = 0x1000;
+    /** Number of address bytes carried after the length byte. */
+    private static final int ADDRESS_LENGTH = 4;
     
     static {
         BEPMessage.registerNodeType(MASK_IP, MASKED_VERSION);
@@ -43,12 +44,11 @@
 
             try {
                 DataInputStream subIn = new DataInputStream(sub);
-                // Byte-swap the IP address
-                int ipBytes = Conversion.reverse(subIn.readInt());
-                byte[] buffer = new byte[4];
-                Conversion.intToBytes(buffer, 0, ipBytes);
-                // Construct the IP from these bytes (big-endian order)
-                address = InetAddress.getByAddress(buffer);
+                // The address arrives last octet first
+                byte[] wire = new byte[ADDRESS_LENGTH];
+                subIn.readFully(wire);
+                // Construct the IP from these bytes, first octet first
+                address = InetAddress.getByAddress(swapOctets(wire));
             } finally {
                 // Clean up after ourselves
                 sub.discardToCompletion();
@@ -86,13 +86,9 @@
         byte[] buffer = new byte[getLength()];
         buffer[0] = (byte)(buffer.length - 1);
         
-        // The address must be IPv4, since exactly four bytes of getAddress() are written, last
-        // octet first, mirroring readData.
-        byte[] addrBytes = address.getAddress();
-        buffer[1] = addrBytes[3];
-        buffer[2] = addrBytes[2];
-        buffer[3] = addrBytes[1];
-        buffer[4] = addrBytes[0];
+        // The address must be IPv4, since exactly ADDRESS_LENGTH bytes of getAddress() are
+        // written, last octet first, mirroring readData.
+        System.arraycopy(swapOctets(address.getAddress()), 0, buffer, 1, ADDRESS_LENGTH);
         
         return buffer;
     }
@@ -100,7 +96,7 @@
     @Override
     public int getLength() {
         // Length byte + four address bytes
-        return 1 + 4;
+        return 1 + ADDRESS_LENGTH;
     }
 
     @Override
@@ -118,6 +114,19 @@
         return 6;
     }
     
+    /**
+     * Returns a copy of the first {@link #ADDRESS_LENGTH} bytes of {@code source} in reverse
+     * order. The wire format carries the address last octet first while {@link InetAddress}
+     * uses first octet first, so the same swap converts in either direction.
+     */
+    private static byte[] swapOctets(byte[] source) {
+        byte[] swapped = new byte[ADDRESS_LENGTH];
+        for(int i = 0; i < ADDRESS_LENGTH; i++) {
+            swapped[i] = source[ADDRESS_LENGTH - 1 - i];
+        }
+        return swapped;
+    }
+    
     
     @Override
     public String toString(int indent) {
